The swipe tests check only a few chosen cells of each result and the number of tiles. A swipe could leave a stray tile elsewhere, put the spawned tile on an occupied cell, or spawn something larger than a 4, and those tests would still pass. I want every swipe test to check the whole board: each cell must match the expected slide, apart from exactly one cell that was empty there and now holds a 2 or a 4. I also want more line shapes checked in all four directions: four equal tiles, a merged tile next to an equal one, three equal tiles, and gaps.

Each swipe test follows the same pattern. It builds a board with setMatrix, calls swipe, and gets back the one matrix that addMove reported. The checks after that are partial. eachSwipeMergesEachPairOnceAtItsEdgeAndSpawnsOneTile looks at three cells through at(), at places (0,0), (1,0) and (1,1), and then checks that count(after) is 4. mergeToLevelTen does not look at the swipe's matrix at all. It only checks the reported score and the reached counter.

The count check hides more than it catches. For the board toward LEFT with lines {0,0,-1,-1} and {0,0,0,-1}, the correct result is row 0 as {1,-1,-1,-1}, row 1 as {1,0,-1,-1}, plus one spawned tile on any of the thirteen empty cells. Suppose a faulty slide left a copy of the leftover 2 at row 1, column 3 and spawned nothing. The three checked cells would still read 1, 1 and 0, and count would still be 4, so the test would pass. A spawn at level 3 would pass the same way. Nothing in the file checks the level of a tile spawned during play. Only newBoardHoldsTwoTilesOfTwoOrFour checks the starting tiles, with v <= 1.

What I need is an assertion that compares the whole 4 by 4 matrix with the slid board and allows for the one spawned tile. Cells where expected and actual agree are fine. Any cell that differs must be empty in the expected board and must hold level 0 or 1 in the result. Exactly one cell may differ. I will write it as a static helper, assertSlid, with a message argument, placed next to count and board because it works on plain matrices. The message follows the file's habit of passing direction.name() to the assertions in its direction loops, so a failure names the direction and the cell.

I considered two other ways to handle the spawn. One is to remove it first, by finding the single extra tile and blanking it. That turns the check into two steps and leaves the spawn's level unchecked unless a separate assertion is written. The other is to compare only the occupied cells of the expected board, but that could not tell a stray tile from the spawn. Allowing exactly one differing cell, with its conditions, covers all three rules at once: the spawn is on a free cell, its level is 2 or 4, and there is exactly one of it. That works only when the swipe moves something. swipeThatMovesNothingSpawnsNothing already compares the whole matrix with assertArrayEquals for the no-move case, so that case is covered.

Once the full-board check exists, a second helper makes new line shapes cheap to test. assertLineSlides takes one line as it lies from the edge, the line it should become, and the scores the merges should report. For each Direction it clears scores, places the line with toward, swipes, and checks both the scores and the whole board against toward(direction, slid). toward fills only the lines it is given and leaves the rest of the board empty, so one line on an empty board gives a clean case. The cell, toward and at helpers exist precisely so that a line can be written once and tested in all four directions, and this helper uses them for that.

Scores need care. reportScore is called once per merge with the merged value; the existing test's comment says "one 4 for each merge, not a running total". When one swipe holds merges of different sizes, for example {0,0,1,1} giving a 4 and an 8, the order of the reports depends on the order in which the engine walks the line, and I do not want the test to depend on that. The helper therefore sorts a copy of scores before comparing, and callers list the expected merges in ascending order. That needs java.util.Collections, so the import list grows by one. For lines that merge nothing, the varargs list is empty, so Arrays.asList() compares equal to an empty scores list and also confirms that nothing was reported.

The new cases each target a specific rule. Four equal tiles, {0,0,0,0} and {1,1,1,1}, must give two pairs, {1,1,-1,-1} and {2,2,-1,-1}, with scores 4,4 and 8,8, rather than collapsing further. The rule against chained merges gets three shapes. In {0,0,1,-1}, the pair of 2s makes a 4 that lands next to the existing 4, and both must stay separate, giving {1,1,-1,-1} with a single reported 4. In {1,0,0,-1}, the existing 4 is at the edge and the new 4 forms behind it, which gives the same result. In {0,0,1,1}, both pairs merge into {1,2} and report 4 and 8. For three equal tiles, {-1,2,2,2} must merge the pair nearest the edge into {3,2,-1,-1} with one report of 16. The existing test covers {0,0,0,-1} only through two cells, so this case adds a gap and a higher level. For gaps, {0,-1,-1,0} must meet and merge into {1}. {-1,1,-1,0} and {-1,0,1,0} must only close up, into {1,0} and {0,1,0}, with no merge. {1,-1,0,0} must keep the 4 at the edge and merge the 2s behind it into {1,1}.

Each of these shapes moves at least one tile in every direction, because every shape has either a gap before a tile or a mergeable pair. That matters because assertSlid requires exactly one spawned tile, so using it on a shape that moves nothing would be a wrong test rather than a bug found. I checked each shape by hand: every one has an empty cell before a tile or an equal neighbour along the line.

Sharpening the existing tests is the other half. In eachSwipeMergesEachPairOnceAtItsEdgeAndSpawnsOneTile I keep the three at() checks and the count, since those messages are specific and easy to read, and add an assertSlid against toward(direction, {1,-1,-1,-1}, {1,0,-1,-1}). The full check is strictly stronger, and keeping the old assertions loosens nothing. In mergeToLevelTenReportsReached2048 the swipe's matrix is now kept, and the board must be board({-1,-1,-1,10}) plus one spawn. For the input {-1,9,-1,9} swiped right, the current test would accept any board at all as long as 2048 was reported. With the change, a result that kept a 1024 behind or put the 2048 anywhere other than the right edge fails.

The header comment of the file lists the helpers that let one set of lines be checked in all four directions. assertSlid belongs in that list, so I add a sentence there saying that it checks a whole swiped board while leaving room for the single spawned tile.

One edge case in assertSlid needs attention. A cell where the expected value is -1 and the result is also -1 counts as equal and is skipped, so empty cells that stay empty never count as spawns. A cell where both hold the same tile is skipped as well. The only differences allowed are -1 turning into 0 or 1. Any other difference fails on one of the two assertions inside the loop, with the cell's row and column in the message. That includes a tile missing from where it should be, a tile with the wrong level, and a tile larger than a 4 in a cell that should be empty. A missing spawn or an extra tile on an empty cell fails on the final count of differing cells.

Running many cases in one test is safe here. setMatrix replaces the whole board each time, swipe clears moves before each call, and the helper clears scores itself, so no state carries over between directions or shapes. A single line on an otherwise empty board can never be full, so none of these cases should trigger onGameOver. They do not assert on overs or reached, though, and the fullBoard and level-ten tests keep those checks.

@@ -2,7 +2,8 @@
  * Tests GameView on its own, with no activity and no drawing thread: a listener records each
  * score, move matrix and event, and frames() animates and draws by hand in place of that thread.
  * Matrices hold levels, -1 for an empty cell. The cell, toward and at helpers let one set of lines
- * be checked in all four directions.
+ * be checked in all four directions, and assertSlid checks a whole swiped board while leaving room
+ * for the one spawned tile.
  */
 package com.talberen.game2048.presentation.view.game;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +95,25 @@
         return n;
     }
 
+    /**
+     * Checks a swipe's matrix against the slid board: every cell matches, except exactly one cell
+     * that is empty in expected and holds the spawned 2 or 4.
+     */
+    private static void assertSlid(String message, int[][] expected, int[][] after) {
+        int spawned = 0;
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (expected[r][c] == after[r][c]) continue;
+                String where = message + " at " + r + "," + c;
+                // Only an empty cell of the slid board may differ, and only by the new tile.
+                assertEquals(where, -1, expected[r][c]);
+                assertTrue(where + " spawned level " + after[r][c], after[r][c] == 0 || after[r][c] == 1);
+                spawned++;
+            }
+        }
+        assertEquals(message + " spawned tiles", 1, spawned);
+    }
+
     private int[][] swipe(Direction direction) {
         // Cleared first, so that this swipe's addMove is the only entry.
         moves.clear();
@@ -137,6 +158,25 @@
     private static int at(int[][] m, Direction direction, int line, int place) {
         int[] at = cell(direction, line, place);
         return m[at[0]][at[1]];
+    }
+
+    /**
+     * Swipes one line, given from the edge, toward each edge in turn and checks the whole board
+     * against the slid line. Merges are the scores reported, in ascending order; the line must
+     * move in every direction, so that exactly one tile spawns.
+     */
+    private void assertLineSlides(int[] line, int[] slid, Integer... merges) {
+        for (Direction direction : Direction.values()) {
+            scores.clear();
+            view.setMatrix(toward(direction, line));
+            int[][] after = swipe(direction);
+            String name = direction.name() + " " + Arrays.toString(line);
+            // Sorted, so the order in which one swipe reports its merges does not matter.
+            List<Integer> sorted = new ArrayList<>(scores);
+            Collections.sort(sorted);
+            assertEquals(name, Arrays.asList(merges), sorted);
+            assertSlid(name, toward(direction, slid), after);
+        }
     }
 
     @Test
@@ -152,6 +192,9 @@
             assertEquals(direction.name(), 0, at(after, direction, 1, 1));
             // Five tiles minus two merges leaves three, plus one spawned tile.
             assertEquals(direction.name(), 4, count(after));
+            // The rest of the board is empty apart from the one spawned tile.
+            assertSlid(direction.name(),
+                    toward(direction, new int[] {1, -1, -1, -1}, new int[] {1, 0, -1, -1}), after);
         }
     }
 
@@ -169,6 +212,34 @@
     }
 
     @Test
+    public void fourEqualTilesMergeIntoTwoPairs() {
+        assertLineSlides(new int[] {0, 0, 0, 0}, new int[] {1, 1, -1, -1}, 4, 4);
+        assertLineSlides(new int[] {1, 1, 1, 1}, new int[] {2, 2, -1, -1}, 8, 8);
+    }
+
+    @Test
+    public void mergedTileDoesNotMergeAgainInTheSameSwipe() {
+        // The 4 made from the pair of 2s equals the 4 beside it, yet both stay separate tiles.
+        assertLineSlides(new int[] {0, 0, 1, -1}, new int[] {1, 1, -1, -1}, 4);
+        assertLineSlides(new int[] {1, 0, 0, -1}, new int[] {1, 1, -1, -1}, 4);
+        assertLineSlides(new int[] {0, 0, 1, 1}, new int[] {1, 2, -1, -1}, 4, 8);
+    }
+
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheEdge() {
+        assertLineSlides(new int[] {-1, 2, 2, 2}, new int[] {3, 2, -1, -1}, 16);
+    }
+
+    @Test
+    public void tilesCloseGapsBeforeMerging() {
+        assertLineSlides(new int[] {0, -1, -1, 0}, new int[] {1, -1, -1, -1}, 4);
+        assertLineSlides(new int[] {1, -1, 0, 0}, new int[] {1, 1, -1, -1}, 4);
+        // Unequal neighbours only close up, and report no score.
+        assertLineSlides(new int[] {-1, 1, -1, 0}, new int[] {1, 0, -1, -1});
+        assertLineSlides(new int[] {-1, 0, 1, 0}, new int[] {0, 1, 0, -1});
+    }
+
+    @Test
     public void fullBoardWithoutPairReportsGameOverOnce() {
         int[] a = {0, 1, 0, 1}, b = {1, 0, 1, 0};
         // Alternating rows give a full board where no cell equals its neighbour in either
@@ -191,8 +262,10 @@
     public void mergeToLevelTenReportsReached2048() {
         // Two 1024s with a gap between them still meet and merge when swiped right.
         view.setMatrix(board(new int[] {-1, 9, -1, 9}));
-        swipe(Direction.RIGHT);
+        int[][] after = swipe(Direction.RIGHT);
         assertEquals(Arrays.asList(2048), scores);
+        // The 2048 lands at the right edge, and only the spawned tile joins it.
+        assertSlid("RIGHT", board(new int[] {-1, -1, -1, 10}), after);
         assertEquals(1, reached);
     }
 
